The locale sync path of this runnable gives its caller no word on how it went. It may copy the stored locales into the system locale service, or skip because the API level is too low, the metadata holder component is already enabled, or the platform already holds locales. The caller cannot tell these apart, or even tell when the sync has finished. Apps that want to react once, such as recording that a migration happened or refreshing locale-dependent state, have to guess. Callers should be able to ask, optionally, to be told after each sync run whether stored locales were actually applied. Existing callers should behave exactly as before.

Today the non-zero variant of `run()` works in stages. It checks that the SDK is at least 33. It then checks that the AppLocalesMetadataHolderService component is not in enabled state 1. Next it works out the current locale list, either from a live delegate context's locale service or from the empty `l10.b`. Only if `locales.a_4.a.isEmpty()` does it read `B3.t(context)` and pass the result to `androidx.appcompat.app.e.b.b`, and even that happens only when `getSystemService("locale")` returned non-null. Last, it enables the component and sets `androidx.appcompat.app.e.D = true`. The runnable returns void and has no other channel, so all of that branching is invisible to whoever scheduled it.

The only outward signal is the static `D` flag. It tells someone who polls it that a sync ran, but not whether anything was pushed to the platform. It also gives no moment to act on. A caller that wants to do something exactly when stored locales were copied has no way to find out short of repeating the same checks, and the component state has already changed by the time it could look.

What I want is an optional listener passed at construction. The sync path calls it once per run with a boolean saying whether stored locales were handed to the locale service. I will add a small nested interface with a single method taking that boolean. I will add a final field to hold the listener and a three-argument constructor. The existing two-argument constructor will delegate with a null listener, so every current call site compiles and behaves as it does now. Keeping the nested type on this class avoids reaching for anything outside the file and keeps the contract next to the code that fulfils it.

I considered two other ways. One is to make `D` richer, say by turning it into an outcome value. But `D` lives on `androidx.appcompat.app.e` and other code probably reads it as a plain boolean, so I leave it alone. The other is to hand back a plain `Runnable` to call afterwards. That would say when the sync finished but not whether it applied anything, which is the part callers cannot reconstruct. A boolean parameter covers both needs at little cost.

Inside `run()` I will declare `applied` as false next to `l10 locales`. It becomes true only on the line right after `androidx.appcompat.app.e.b.b(...)` is called, inside the `systemService != null` check. So every skip path leaves it false: below API 33, component already enabled, non-empty current list, missing service. After `D = true` is set, the listener is called with that value if one was given. Calling it after `D` means a listener that looks at `D` sees it set, which matches what I will document.

Take API 34, the component in its default state, no live delegate so `locales` is `l10.b` and empty, and a present locale service. Today stored locales are applied, the component is enabled and `D` is set, and the caller learns nothing. With a listener, the same work happens and then `onLocalesSynced(true)` fires. A second run on that device finds `getComponentEnabledSetting` returning 1, skips the whole block, sets `D`, and the listener now gets false. On API 30 the outer `i >= 33` check fails, `D` is set, and the listener gets false.

There are a few edge cases. Variant 0 still returns straight after `execute()` and never touches the listener, and the constructor comment will say the listener is ignored there. If `b.b` or any platform call throws, the exception propagates as it does today and the listener is not called, so a false from the listener always means a clean run that applied nothing. The listener runs on whatever thread runs this runnable, which I will state in the interface comment, since callers probably post this to a background executor. A null listener is the default and is checked before the call, so no null handling leaks into the sync logic itself.

The comments also need care. The file header will gain a sentence about the optional outcome report. The comment at the component-state check says later runs skip the block, and I will extend it to say such runs report false. The comment above the empty-list check will mention that `applied` only becomes true when the service is present and the copy is made. No existing statement there becomes false, but the flag's meaning should sit next to where it is set.

A test should pin down several things: the two-argument constructor yields a null listener, and the sync still sets `D`. On API 33 or later, with the component not enabled, an empty current list and a stub locale service, the listener receives true exactly once, after `D` is true. With the component already enabled, the listener receives false and `B3.t` is not consulted. Below API 33 the listener receives false. Variant 0 with a listener calls `execute()` and never the listener.

@@ -3,7 +3,8 @@
  * syncs app locales for a Context. On API 33 and later, while the AppLocalesMetadataHolderService
  * component is not explicitly enabled, the sync copies stored locales into the locale system
  * service if it reports none, then enables that component. It sets androidx.appcompat.app.e.D to
- * true on every non-zero path, including below API 33.
+ * true on every non-zero path, including below API 33. When constructed with a Listener, every
+ * non-zero path reports afterwards whether stored locales were handed to the locale service.
  */
 package unnamed;
 
@@ -16,15 +17,40 @@
 public final class LocaleSyncRunnable implements Runnable {
     public final int variant;
     public final Object target;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a locale sync run.
+     */
+    public interface Listener {
+        /**
+         * Called after androidx.appcompat.app.e.D has been set, on the thread that ran the sync.
+         *
+         * @param applied true if stored locales were handed to the locale system service during
+         *                this run, false otherwise (below API 33, when the component was already
+         *                enabled, when locales were already set, or when the service was missing)
+         */
+        void onLocalesSynced(boolean applied);
+    }
 
     public LocaleSyncRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a runnable whose locale sync reports its outcome to listener once it finishes.
+     * The listener is ignored for variant 0.
+     */
+    public LocaleSyncRunnable(int i, Object obj, Listener listener) {
         this.variant = i;
         this.target = obj;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         l10 locales;
+        boolean applied = false;
         switch (this.variant) {
             case 0:
                 ((Supplier2) this.target).execute();
@@ -36,7 +62,7 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so default and disabled states both
                     // enter, and enabling the component at the end makes later runs skip this
-                    // block.
+                    // block and report applied as false.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         if (i >= 33) {
                             Object obj = null;
@@ -74,12 +100,14 @@
                             }
                         }
                         // Stored locales from B3.t are applied only when the current list is
-                        // empty, so locales already set are not overwritten.
+                        // empty, so locales already set are not overwritten. applied only turns
+                        // true once the service is present and the stored locales are handed over.
                         if (locales.a_4.a.isEmpty()) {
                             String storedLocales = B3.t(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 androidx.appcompat.app.e.b.b(systemService, androidx.appcompat.app.e.a.a(storedLocales));
+                                applied = true;
                             }
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
@@ -88,6 +116,9 @@
                     }
                 }
                 androidx.appcompat.app.e.D = true;
+                if (this.listener != null) {
+                    this.listener.onLocalesSynced(applied);
+                }
                 return;
         }
     }
